The module base spells out the same "put each item in its sorted place, then report it as added" loop twice: once for a command's inserted items and once in the default path used by moves and merges. The two copies have to stay identical by hand. The next change to how a batch item goes in could easily reach one path and miss the other. I want that step written once and shared by both paths. Nothing observable should change: the calls a subclass sees, their order, and the single notification per command all stay as they are.

Two places in the class carry the same loop. `insertItems` walks the list, calls `addMedia(item, true)` and then `onItemAdded(item)` for each entry, and notifies listeners once at the end. `addItems` has the same two calls in the same order for each entry, with no notification. `replaceItems` and `mergeItems` reach it by default, and through them so do `onPairVisit` and `visitListRequest`. Each of those notifies after its own work.

The weakness is plain duplication of a step that carries meaning. Passing `true` as `fromBatch` is what sends a command's items to their sorted place instead of appending them in sync order. Calling `onItemAdded` right after each `addMedia` is a hook that subclasses use. If someone later changes that pairing in one copy, say by adding a check, changing the flag, or moving the hook, the other copy silently keeps the old behaviour. Inserts would then go in one way while moves and merges went in another.

The obvious shortcut would be to have `insertItems` simply call `addItems(items)` and then notify. I am not doing that, because `addItems` is public and overridable, and `MediaSynchronizer` overrides it along with `replaceItems`, `mergeItems` and `onItemAdded`. Today an insert command in `MediaSynchronizer` does not go through its `addItems` override, only through its `addMedia` and `onItemAdded`. Sending inserts through `addItems` would change what that subclass does on every insert. That is a behaviour change, not a refactor.

So the shared step becomes a private method. It takes the list and, for each item in list order, calls `addMedia(item, true)` followed by `onItemAdded(item)`. `insertItems` calls it directly and then `notifyDataChanged()`. The default body of `addItems` calls it too. Because the method is private, no subclass can redirect it. An override of `addItems` still replaces the move and merge path exactly as before, while inserts keep their current fixed route. I'll give the helper a short comment saying why inserts call it directly rather than through `addItems`, so nobody later "simplifies" it into the shortcut above.

I considered going further and folding the repeated "do the work, then `notifyDataChanged()`" shape of the five command methods into one wrapper taking the work as a callback. Each of those methods is already two lines, and the file uses no lambdas. Anonymous classes would make each method longer, not shorter. The notification is also the documented contract ("Listeners hear of each finished load and batch"), and writing it out in each command keeps that visible. I'm leaving those methods alone.

Walking an example through both versions: `insertItems` with items a and b. Today it calls `addMedia(a, true)`, `onItemAdded(a)`, `addMedia(b, true)`, `onItemAdded(b)`, then notifies once. After the change the helper performs those same four calls in that order and `insertItems` notifies once. On a subclass that does not override `addItems`, `mergeItems([c])` today gives `addMedia(c, true)` then `onItemAdded(c)` through `addItems`, with the single notification coming from `visitListRequest`. After the change `addItems` delegates to the helper, which makes the same two calls.

Edge cases are few. An empty list still produces no `addMedia` or `onItemAdded` calls and still exactly one notification from `insertItems`, as now. An item whose `addMedia` throws still stops the loop at that point, since the helper adds no handling of its own. `TimeLineClassifier` declares `addMedia` as synchronized and will still be entered once per item. The `fromBatch` flag keeps the value `true` on both paths. The full-sync path through `add(MediaItem)`, which passes `false`, is untouched.

No other file needs to change. The helper is private, and every public and protected signature stays as it is. That includes `addItems`, `insertItems`, `onItemAdded` and the abstract hooks. The uses in `ModuleSource`, `AlbumManager`, `MediaListCache`, `PendingMediaCache`, `TimeLineClassifier` and `MediaSynchronizer` therefore compile and behave as they do today. The class comment and the `fromBatch` comment on `addMedia` stay accurate, because commands still place their items in sorted position.

A test should pin down three things. First, using a recording subclass, `insertItems` issues `addMedia(x, true)` immediately followed by `onItemAdded(x)` for each item in list order, then exactly one listener callback. Second, a subclass that overrides `addItems` does not see that override invoked by `insertItems`. That locks in the distinction the helper's comment describes. Third, with no override, `replaceItems` and `mergeItems` still produce the same per-item pair of calls.

This is a small consolidation. It keeps the insert route and the move/merge route from drifting apart without merging them into one overridable path, which is exactly the distinction that `MediaSynchronizer` depends on.

@@ -70,10 +70,7 @@
 
     @Override
     public void insertItems(List<MediaItem> items) {
-        for (MediaItem item : items) {
-            addMedia(item, true);
-            onItemAdded(item);
-        }
+        addEachInPlace(items);
         notifyDataChanged();
     }
 
@@ -143,6 +140,14 @@
     }
 
     public void addItems(List<MediaItem> items) {
+        addEachInPlace(items);
+    }
+
+    /**
+     * Puts each item in its sorted place and reports it through onItemAdded. A command's insert
+     * comes here directly, so an override of addItems does not change how inserted items go in.
+     */
+    private void addEachInPlace(List<MediaItem> items) {
         for (MediaItem item : items) {
             addMedia(item, true);
             onItemAdded(item);
